Once a validator for an attribute has been built, it is served for every later request, even if it was built from one particular object and the next request passes another. Callers need a way to make an attribute's validator be built afresh, for a single attribute or for all of them, so that validation need not stay tied to whichever object came first. Requests that never ask for this must behave as today.

The attribute lookup that takes a pobj checks the table first and only looks at the object when nothing is cached under attrName. Its comment says so plainly: a validator built from an object is kept for all later calls, whether or not they pass one. So the first request fixes the answer for as long as this IntValidator lives, and there is no way to undo that. The manager creates these objects with a type, policy and state and probably keeps them for a long time, which makes the first answer stick.

Take an attribute called title. Today a call with object A builds a validator from A, and a following call with object B gets A's validator back, because the lookup succeeds and B is never consulted. With the new methods, the caller can run discardAttrValidator("title") in between. It returns true, the next call with B finds nothing cached, and the validator is built from B. A second discard straight after the first returns false, since nothing is left under that name.

I could instead make a non-null pobj always bypass the cache, but that would change what existing callers receive and rebuild on every call. Keying the table by object as well would let it grow with each object seen. An explicit discard leaves both lookups alone and puts the decision with the caller, who knows when the old validator no longer fits. I leave the object validator out: the sticky first-object behaviour described here belongs to attribute validators, and the class comment should state that only those can be discarded.

The table is created on first use, so both methods have to cope with it being null. I read the field directly rather than go through getAttrValidatorTable(), because creating a table just to remove nothing from it is pointless. For discarding everything I clear the table instead of setting the field back to null; that way a table already obtained by a lookup stays the one in use. A null attrName gives false before the table exists and a NullPointerException from Hashtable afterwards, which is also how the lookup's get treats null. A validator already handed out is untouched, so whoever holds it can go on using it.

Two comments need to follow: the one on the pobj lookup, which promises the cached result for all later calls, and the class comment. A test should pin down that discarding title forces a new build while another attribute keeps its cached instance, that the return value tells whether anything was dropped, that discarding all empties every entry, and that both methods are harmless before the first request. It still has to be checked that the manager's create methods really build a new validator each time and do not hand back one they hold themselves.

@@ -2,7 +2,8 @@
  * Caches validators for one combination of object type, policy and state, asking a
  * ValidationManager to create each attribute validator and the object validator on first request
  * and reusing it afterwards. Attribute validators live in a table keyed by attribute name, which
- * is itself created on first use.
+ * is itself created on first use. They can be discarded, one by one or all together, and are then
+ * created again on the next request; the object validator cannot.
  */
 package com.seldevia.fc.client.impl.validation;
 
@@ -64,9 +65,32 @@
 	}
 
 	/**
+	 * Discards the validator cached for one attribute, so that the next request for attrName has
+	 * it created again. Validators already handed out are not affected. Returns true if there was
+	 * a cached validator to discard.
+	 */
+	public boolean discardAttrValidator(String attrName) {
+		// no table yet means nothing is cached, so do not create one here
+		if ( m_attrValidatorTable == null ) {
+			return false;
+		}
+		return m_attrValidatorTable.remove(attrName) != null;
+	}
+
+	/**
+	 * Discards the cached validators of all attributes. The object validator stays cached.
+	 */
+	public void discardAllAttrValidators() {
+		if ( m_attrValidatorTable != null ) {
+			m_attrValidatorTable.clear();
+		}
+	}
+
+	/**
 	 * pobj matters only when no validator is cached yet: a non-null object makes the manager build
-	 * the validator from that object, and the result is then cached under attrName for all later
-	 * calls, whether or not they pass an object.
+	 * the validator from that object, and the result is then cached under attrName for later
+	 * calls, whether or not they pass an object, until it is discarded. To have a validator built
+	 * from another object, discard the cached one first.
 	 */
 	AttrValidator getAttrValidator(String attrName, IDfPersistentObject pobj) throws DfException {
 		AttrValidator aValidator = (AttrValidator) getAttrValidatorTable().get(attrName);
